On the quote detail page, the chart jumps back to its starting tab whenever fresh quote data for the symbol arrives. Someone who has moved to another chart tab loses their place and has to select it again, though they did nothing to cause it.

Please keep the user on the chart tab they are looking at when the charts are rebuilt for new data. The first display should still open on the requested starting tab. If a new starting tab has been requested since the last rebuild, that request should win, even if it names the same tab as before.

Every delivery of `fragmentQuotesAll` runs `oldPresenter.initNewLineSPPager`, and the starting tab it passes is always `mViewModel.quotesHChangeInfo.getValue().getCurrentItem()`. That is right the first time, when there is nothing else to go on. On later deliveries it is a stale answer: the user may have moved to another tab, and nothing in this observer asks the tab strip where they are. The pager is set up again and the chart lands on whatever was last requested.

The values make it plain. Say `quotesHChangeInfo` holds a current item of 1. The first quote opens tab 1, and the user then selects tab 3. When a second quote arrives, the present call passes 1 again, so the chart leaves tab 3. With the new code the first quote still passes 1, because `keepSelectedTab` starts as false, but the second passes 3, read from `binding.tabQuotesDetailChartLine.getSelectedTabPosition()` before the pager is rebuilt.

I can't simply prefer the selected tab every time after the first. `quotesHChangeInfo` is a live field, and its name suggests it is updated when the user comes back from the horizontal chart, probably with the tab they ended on there. A fresh value in it is a newer wish than the tab left selected here, so it has to win on the next rebuild. The real question is therefore whether a request has come in since the last rebuild, and one boolean can carry that.

Comparing the requested number with the previously used one would be the obvious shortcut, but it gets a realistic case wrong. Starting from item 1 with the user on tab 3, suppose a new request names item 1 again. The number has not changed, so a comparison would keep tab 3 and ignore the request, where today's code opens tab 1. Comparing object references would handle a new object but miss the same one being changed and set again. Observing the field avoids both: each delivery clears `keepSelectedTab`, whatever the value contains, and the next quote opens the requested item.

The order of the observers matters. While the fragment is stopped, LiveData holds deliveries back, and on start it hands them to the observers in the order they were registered. I register the `quotesHChangeInfo` observer ahead of the quote one, so if both fields changed in the meantime, the request is noted before the pager is rebuilt. I type it as `Observer<Object>`, which `observe` accepts for any value type; the observer only needs to know that a delivery happened and never looks at the contents.

`getSelectedTabPosition` returns -1 when no tab is selected, for instance on an empty strip. `startingChartTab` falls back to the requested item then, so -1 never reaches the pager. The existing expectation that `quotesHChangeInfo` already holds a value when a quote arrives stays as it is, since the helper reads it on every call. The price scale is also still set before the pager is built. The helper treats the tab index and the pager's item index as the same number, which is probably so because both views go into the same setup call. What still has to be checked is whether two quotes for one symbol can ever produce different sets of tabs.

I leave one thing out on purpose: the tab is not written to saved state. If the fragment itself is recreated, it starts from the requested item, as a first display does. The need here is about data arriving while someone is reading a chart, and surviving recreation is a separate decision. The pager adapter that creates these fragments through `newInstance(symbolCode)` needs no change.

A test should pin down four deliveries. A first quote with requested item 1 opens tab 1. After selecting tab 3, another quote stays on 3. Setting `quotesHChangeInfo` again with item 1 and then delivering a quote opens 1, which is the case that rules out comparing numbers. Finally, an empty tab strip must yield the requested item and not -1.

@@ -1,7 +1,8 @@
 /*
- * Shows the chart pager and the buy/sell percentage bar for one symbol, fed by two LiveData fields
- * of the shared quotes view model. Each full quote rebuilds the chart tabs through an older
- * QuotationDetailPresenter, and each symbol detail updates the bar and its two labels. Tapping the
+ * Shows the chart pager and the buy/sell percentage bar for one symbol, fed by LiveData fields of
+ * the shared quotes view model. Each full quote rebuilds the chart tabs through an older
+ * QuotationDetailPresenter, staying on the selected tab unless a new starting tab was requested.
+ * Each symbol detail updates the bar and its two labels. Tapping the
  * horizontal icon opens the horizontal chart route with the symbol and the selected chart tab.
  */
 package com.dt.prime.ui.quotes.view.detail.fragment;
@@ -39,6 +40,11 @@
      */
     private QuotationDetailPresenter oldPresenter;
     private String symbolCode;
+    /**
+     * True once the chart pager has been built for the latest quotesHChangeInfo value. From then on
+     * a rebuild stays on the tab the user has selected.
+     */
+    private boolean keepSelectedTab = false;
 
 
     public static QuotesDetailLinesFragment newInstance(String symbolCode) {
@@ -93,16 +99,25 @@
     @Override
     protected void getViewModelData() {
 
+        // Registered before the quote observer, so that a request and a quote which both arrive
+        // while the fragment is stopped are handled in that order.
+        mViewModel.quotesHChangeInfo.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object changeInfo) {
+                // A new request wins over the selected tab, even if it names the same item again.
+                keepSelectedTab = false;
+            }
+        });
         mViewModel.fragmentQuotesAll.observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
                 // Sets the price scale before the pager is built so the new chart pages use it.
-                // quotesHChangeInfo must already hold a value, because its current item picks the
-                // starting chart tab.
+                // quotesHChangeInfo must already hold a value, because startingChartTab reads it.
                 oldPresenter.priceScale = quotesAllBean.getSymbolTradeInfoDTO().getPriceScale();
                 oldPresenter.initNewLineSPPager(getContext(), binding.vpDetailsLine,
                         binding.tabQuotesDetailChartLine, quotesAllBean.getBaseInfo(), false,
-                        mViewModel.quotesHChangeInfo.getValue().getCurrentItem(), getChildFragmentManager());
+                        startingChartTab(), getChildFragmentManager());
+                keepSelectedTab = true;
             }
         });
         mViewModel.quotesInfoBeanMutableLiveData.observe(this, new Observer<SymbolDetailBean>() {
@@ -115,6 +130,20 @@
                 binding.tvQuotesBullish.setText(symbolDetailBean.getSell() + "% " + getString(R.string.Deal_Select) + " " + getString(R.string.Deal_Sell));
             }
         });
+    }
+
+    /**
+     * Picks the tab the chart pager opens on. This is the requested item for the first build and
+     * after each new request, and otherwise the tab that is selected now.
+     */
+    private int startingChartTab() {
+        int requestedTab = mViewModel.quotesHChangeInfo.getValue().getCurrentItem();
+        if (!keepSelectedTab) {
+            return requestedTab;
+        }
+        // The position is -1 while no tab is selected.
+        int selectedTab = binding.tabQuotesDetailChartLine.getSelectedTabPosition();
+        return selectedTab >= 0 ? selectedTab : requestedTab;
     }
 
     @Override
